Every row in the anchor rank list shows its avatar with the entry's decorative frame, and the screen that hosts the list has no way to ask for plain avatars. Where several framed rows are visible at once, their effects all run, which is unwelcome when motion should be reduced or the device is slow. Let the host turn the avatar frames off and on again for the whole list. Visible rows should follow the switch straight away, with only their avatars redrawn. Frames stay on by default, so existing screens look the same.

Today `bindAvatar` decides about the frame from the entry alone. If `svgaName` is not null, it resolves a path with `GiftResourceUtil.getSvgaPath` and passes that path to `showAvatarWithPath`. If `svgaName` is null, the decoration path is null as well. Nothing else takes part in the decision, so a host that wants plain avatars would have to strip the frame from its own entries, and then it could not bring the frames back without loading the data again.

I want the setting to live on the adapter as a public Boolean property, `isAvatarEffectEnabled`, which starts as true. The rank list fragment creates the adapter with `RankListAnchorAdapter()` and no arguments, so a property with a default leaves that call valid and its result unchanged. A constructor parameter would only cover the choice made at creation, while the host also needs to flip it while the list is on screen.

The right place to honour the setting is `bindAvatar` itself. The header comment says that the avatar is bound both when a row is filled and again when it is attached to the window. If only the fill path checked the flag, an attach could put the frame back. With the check inside `bindAvatar`, both paths agree, and so does any outside caller that uses this public function on the same adapter.

When the setting is off, I treat the frame name as null, which takes the route that an entry without a frame already takes. I also call `stopAvatarEffect` before showing the avatar. A visible row may have an effect running at the moment of the switch, and these lines do not prove that `showAvatarWithPath` ends it when it receives a null path. The header comment says that detaching a row stops its effect, so the call is already part of how this adapter handles avatars.

Take an entry with avatar `a.png` and `svgaName` equal to `gold`. Under the present lines, `getSvgaPath(ctx, "gold")` is called and its result goes to `showAvatarWithPath` with `a.png`. With the setting on, exactly the same happens. With it off, the effect is stopped, `getSvgaPath` is not called, and `showAvatarWithPath` receives `a.png` and null. An entry whose `svgaName` is null receives a null path in every case; the only difference when the setting is off is the extra stop call.

The setter has to refresh rows that are already bound. `notifyDataSetChanged` would do it, but it would also rebind names, scores and icons that have not changed. Instead the setter calls `notifyItemRangeChanged` over all of `items` with a private payload object, so 20 entries give the range 0 to 19. A new `onBindViewHolder` overload recognises that payload and calls only `bindAvatar`. Assigning the value that the property already holds returns early, so a host can set it repeatedly without causing any rebinding.

The overload must be strict about when it takes the short route. RecyclerView can merge several payloads into one bind, and an empty payload list means that a full bind is needed. I therefore require a non-empty list in which every element is this adapter's own payload; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Rows that are off screen need no special care, because their next bind or attach reads the current value. As with any notify call, the host must not change the property while RecyclerView is computing a layout, and the property's comment should say that it refreshes the rows.

A test should pin down that the default still passes the resolved path, that switching off gives a null path and stops the effect, and that switching on again restores the path. It should also check that the payload bind leaves the nickname and score views alone, that an empty payload list still fills the whole row, and that assigning an unchanged value sends no notification. The header comment describes how rows are bound, so it should mention the switch too.

@@ -3,7 +3,8 @@
  * replaces or extends the shared items list and then rebinds everything. onBindViewHolder reads an
  * entry by position and fills the row through bindItem, which hands the avatar and its frame to
  * bindAvatar. When a row is attached to the window, its avatar is bound again from the same items
- * list. When a row is detached, its avatar effect is stopped.
+ * list. When a row is detached, its avatar effect is stopped. isAvatarEffectEnabled switches the
+ * avatar frames off and on for the whole list; a change rebinds only the avatars.
  */
 package com.fennevik.rank_list.adapter
 
@@ -30,6 +31,20 @@
      */
     var items: ArrayList<RankItemAnchorBean> = arrayListOf()
 
+    // Marks a change that concerns only the avatar of a row.
+    private val avatarPayload = Any()
+
+    /**
+     * Whether avatars are shown with the frame of their entry. When false, every row shows its
+     * plain avatar. Changing the value refreshes the avatars of the bound rows.
+     */
+    var isAvatarEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, avatarPayload)
+        }
+
     fun bindAvatar(
         ctx: Context?,
         avatarView: UiKitAvatarView,
@@ -41,8 +56,13 @@
         avatarView.setPadding(1.dpToPx(), 0.dpToPx())
         avatarView.setMargin(6.dpToPx(), 0.dpToPx())
         avatarView.setStaticAvatarBorder()
+        // A visible row may still be playing its effect when the frames are switched off.
+        if (!isAvatarEffectEnabled) {
+            avatarView.stopAvatarEffect()
+        }
+        val frameName = if (isAvatarEffectEnabled) svgaName else null
         // A null frame name skips the lookup and passes null as the decoration path.
-        val avatarDecorPath = svgaName?.let { GiftResourceUtil.getSvgaPath(ctx, it) }
+        val avatarDecorPath = frameName?.let { GiftResourceUtil.getSvgaPath(ctx, it) }
         avatarView.setDefaultRes(AvatarDefaults.defaultAvatar)
         avatarView.showAvatarWithPath(avatar, avatarDecorPath)
     }
@@ -86,6 +106,22 @@
     fun getItem(position: Int): RankItemAnchorBean = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as avatar only.
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it === avatarPayload }
+        if (holder is ItemHolder && avatarOnly) {
+            val item = getItem(position)
+            val avatarView = holder.binding.avatarView
+            bindAvatar(avatarView.context, avatarView, item.avatar, item.avatarFrame?.svgaName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem runs before the holder type check, so a position outside items throws here.
